When a state copy gets null for a field that must not be null and its flag is clear, the failure comes from the constructor and says nothing about the flags. The error should name the field, the flag it needs and the flags passed, so a wrong mask is quick to find.

In copy, a clear bit means the argument is taken, so a null placeholder for a non-null field goes straight into the constructor call, which throws, as the comment above it says. The exception type is fine, but it is raised one level too late: the constructor receives only the resolved values, so it cannot say which bit was missing or what mask was passed. The mask is the likely culprit, since callers write it as one decimal number. The view model, for example, passes 14335 with a row of nulls to replace only scanRaw.

I want the check in copy, on the resolved locals, just before the constructor call. The fields of source that matter here are never null once constructed, so a null d, i, f, b or ocr can only be an argument whose bit is clear. Falling back to the source value instead would hide a wrong mask, and rejecting the mask up front would be wrong too, because a clear bit with a real value is the normal case. A small private helper keeps the wording in one place for all five fields.

Take a call meant to replace scanRaw but made with 14331 and null draws. Bit 4 is clear, so d is null and today the constructor throws with no mention of 14331. With the check, the message is "UiState.copy: draws must not be null unless flag 4 is set, but flags is 14331". With 14335 the same arguments take draws from source and pass every check, so the copy is built as before.

I keep NullPointerException, which is probably what the constructor's own check throws as well, so anything catching it should not notice. The nullable fields get no check, because null is a legitimate new value there. A test should pin the message for each of the five fields with its own bit clear, and confirm that a null error or result with a clear bit is still accepted.

@@ -75,6 +75,17 @@
         this.ocrResults = ocrResults;
     }
 
+    /**
+     * Rejects a null that copy would store in a non-null field, naming the flag that would have
+     * kept the source value.
+     */
+    private static void requireCopied(Object value, String field, int flag, int flags) {
+        if (value == null) {
+            throw new NullPointerException("UiState.copy: " + field + " must not be null unless flag "
+                    + flag + " is set, but flags is " + flags);
+        }
+    }
+
     /** flags 中置位的参数不采用，改用 source 中对应字段的值。 */
     public static UiState copy(UiState source, boolean loading, String error, List draws,
                                String issue, Set front, Set back,
@@ -100,8 +111,13 @@
         String sr = (flags & 2048) != 0 ? source.scanRaw : scanRaw;
         String or = (flags & 4096) != 0 ? source.ocrRaw : ocrRaw;
         List ocr = (flags & 8192) != 0 ? source.ocrResults : ocrResults;
-        // When the bit of a non-null field is clear, its argument must be non-null, or this
-        // constructor call throws.
+        // When the bit of a non-null field is clear, its argument must be non-null. Checked here
+        // because the constructor does not know the flags.
+        requireCopied(d, "draws", 4, flags);
+        requireCopied(i, "issue", 8, flags);
+        requireCopied(f, "front", 16, flags);
+        requireCopied(b, "back", 32, flags);
+        requireCopied(ocr, "ocrResults", 8192, flags);
         return new UiState(l, e, d, i, f, b, v, r, fh, bh, sm, sr, or, ocr);
     }
 
